Deleting a single search from the "where to go" history does not last. The entry vanishes from the list at first, but it comes back as soon as the history is loaded from preferences again. Once a user removes a past search it should stay removed. The remaining searches should keep their order, and none of them should be lost along the way.

The history exists twice: as the static list mHistorySearchData and as numbered slots in preferences. removeHistory only takes the entry out of the list, and its own comment admits that the slots wait for the next saveAsHistory or clearHistory. That would be harmless if the list were the lasting copy, but getHistoryFromSP begins by clearing the list and refilling it from the slots. Any reload between the removal and the next save therefore undoes what the user did. The map fragment calls Where2GoData.getFromSP() and another fragment calls getInstance(), and both probably go through that reload, so ordinary navigation is likely enough to bring the entry back, as is a restart.

Take a history of A, B, C in slots 0, 1 and 2, and call removeHistory(1). At present the list becomes A, C while the slots still hold A, B, C, so the next load shows A, B, C again. With the slots rewritten as part of the removal, slot 0 holds A, slot 1 holds C, the slots from 2 upwards are cleared, and a reload gives A, C. With A as the only entry, removeHistory(0) leaves A in slot 0 today; afterwards every slot is cleared and the reload stops at once with an empty list.

The tempting small fix is to delete just the preference at the removed position. That would be worse than the current behaviour: the loader stops at the first blank slot, so blanking slot 1 would hide C as well as B. Calling saveAsHistory from removeHistory does not fit either, because it offers a copy of the current query to the front of the list, and a removal must not add anything. What I need is only its second half, the loops that write each entry to its slot and clear the rest. I give those loops their own static method, writeHistoryToSP, and let both operations use it, so there is one place that keeps the slots contiguous.

Saving a query behaves as before, since the same loops run at the same point, right after the copy goes to the front. The slot keys and the JSON stay the same, so histories already stored load as they do now. A position outside the list still throws from the list's own remove, before anything is written. Two comments need to follow: the one on removeHistory becomes false, and the one on the loader should name the method that now guarantees contiguity.

What a caller notices is that removeHistory now writes to preferences straight away. Any caller that removes an entry and then saves by itself would only do some redundant work, though that still has to be checked. A test should store three searches, remove the middle one, force a reload and expect the first and third in that order. It should also remove the last remaining entry and expect an empty history after a reload.

@@ -534,7 +534,15 @@
         }
         // A copy is stored so that later edits to this query do not change the history entry.
         mHistorySearchData.offerFirst(copy());
-
+        writeHistoryToSP();
+    }
+
+    /**
+     * Makes the stored slots match the in-memory list: entry i goes to slot i and every slot after
+     * the last entry is cleared. All slots are rewritten because removing or inserting an entry
+     * shifts the ones behind it, and a blank slot in the middle would hide the entries after it.
+     */
+    private static void writeHistoryToSP() {
         for (int i = 0; i < mHistorySearchData.size(); i++) {
             PreferenceUtils.putAppPreference("share_data", HISTORY_SEARCH_DATA + i, mHistorySearchData.get(i).toJson());
         }
@@ -552,7 +560,7 @@
     }
 
     /**
-     * Reads the slots in order and stops at the first blank one, which depends on saveAsHistory
+     * Reads the slots in order and stops at the first blank one, which depends on writeHistoryToSP
      * keeping the slots contiguous.
      */
     private static void getHistoryFromSP() {
@@ -568,11 +576,13 @@
     }
 
     /**
-     * Changes only the in-memory list; the stored slots are updated on the next saveAsHistory or
-     * clearHistory.
+     * Removes the entry from the in-memory list and rewrites the stored slots at once, so the entry
+     * does not come back when getHistoryFromSP reloads the list. The entries behind it move up by
+     * one slot.
      */
     public static void removeHistory(int position) {
         mHistorySearchData.remove(position);
+        writeHistoryToSP();
     }
 
     public static void clearHistory() {
